Every game in the fetched list gets a row, however poorly it is rated. A screen that wants to show only well-rated games has no way to ask for that. Let a screen set a lowest acceptable rating on the adapter at any time, including while the list is still loading, and lift it again with zero or less. While it is set, games without a readable rating are left out. Rank badges and their colours must keep reflecting a game's place in the full list. Screens that set nothing must behave as they do today.

Today the adapter has a single idea of what a row is: row number and index in the game array are the same number. onBindViewHolder fetches the item with mGameList.getGamelists().get(position), and getItemCount returns the size of that same array, or zero when the list or its array is missing. Nothing between the two lets a screen narrow what is listed, although each GameItem carries a rating.

The badge is what makes this more than skipping a few games. It is computed from position as well: the text is position + 1, and the top-three colour goes to position < 3. If I simply shortened the list, the remaining games would close ranks and the badges would be renumbered. A game in seventh place could then read "1" in the top colour, which is a false statement about the chart. So I need to separate the row a game occupies from its place in the full list.

The smallest way to do that is a list of indexes into the game array, one entry per listed row. Binding turns the row position into an index first, then uses that index for the item, the badge text and the colour. The indexes are collected in ascending order, so the games keep the order they came in.

The alternative the code suggests is to build a filtered GameList and put it in mGameList. I reject it for two reasons. The object held there is the one put into mGameListMap, which is static and shared by every instance, so trimming it in place would leak one screen's threshold into another. A trimmed copy would avoid that but still lose the original places, and I would have to store the ranks separately anyway. With indexes, the cached list stays whole and lowering the threshold needs no new fetch.

Doing nothing must remain the default. MgeSingleCategoryActivity and MgeTopChartsPagerFragment both construct the adapter with six arguments, the latter with ranking on, so I leave the constructor alone and offer a setter. The threshold starts at 0, and the index list is null whenever the threshold is zero or less. In that state binding uses position directly and getItemCount evaluates the same expression as now. No rating is read for filtering then either, so a strange rating cannot change what an unfiltered screen lists.

Timing is the next concern. The list may arrive after the screen has chosen its threshold, because a response comes in asynchronously. The setter therefore computes the indexes from whatever list is present, and onResponse computes them again once the new list is cached and before notifyDataSetChanged. If the list or its array is missing while a threshold is set, the indexes are empty and the count is zero, so the comment in onBindViewHolder about not needing a null check still holds. Volley delivers responses on the main thread by default, where the setter should be called too, so I see no need for locking.

Reading the rating needs some care. I do not know for certain whether getRating gives a string or a number; it is probably a string. Going through String.valueOf before Float.valueOf works for either, and it turns a missing value into the text "null", which fails with NumberFormatException just as an empty or garbled rating does. One catch then covers all of these, and such a game counts as not meeting the minimum. That seems the honest reading: a screen asking for games rated at least 4 should not be given one whose rating is unknown. The comparison is inclusive, so a game rated exactly at the threshold stays.

Take a ranked list of five games rated 4.5, 3.0, 4.8, 2.5 and 4.0. The present lines give five rows with badges 1 to 5, the first three in the top colour, and there is no way to ask for less. With a minimum of 4 the indexes are 0, 2 and 4, so getItemCount returns 3. The badges read 1, 3 and 5; the first two have the top colour and the last has the other one. Row 1, which today binds the game rated 3.0 with badge 2, binds the one rated 4.8 with badge 3.

Setting the minimum back to 0 in that example clears the indexes and all five rows return with badges 1 to 5. A minimum of 5 leaves no rows at all, which is a correct if bare answer; whether a screen wants a message for that is its own decision.

The comment on mShowRanking speaks of the first three rows, which stops being accurate once rows can be left out, so it has to speak of games in the full list. Tests should pin down the untouched default, the badge text and colour under a threshold, a rating equal to the minimum, an unreadable rating with and without a threshold, a threshold set before the response arrives, and the return to the full list. One more should check that a second adapter for the same URL still gets every game.

@@ -34,7 +34,9 @@
 import com.calsano.mge.utils.UEIP;
 import com.calsano.mge.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameListLinearAdapter extends
@@ -46,9 +48,18 @@
     private ImageLoader mImageLoader;
     /**
      * When true, onBindViewHolder shows a 1-based rank badge, with one colour for the first three
-     * rows and another for the rest.
+     * games of the full list and another for the rest.
      */
     private boolean mShowRanking = false;
+    /**
+     * Lowest rating a game needs to get a row. Zero or less gives every game a row.
+     */
+    private float mMinimumRating = 0f;
+    /**
+     * Indexes into the game array of the games that get a row, in row order, or null when every
+     * game gets one.
+     */
+    private List<Integer> mListedIndexes = null;
 
     /**
      * Because getGameListFromServer runs last, the data argument never reaches the screen: a cache
@@ -79,14 +90,16 @@
     public void onBindViewHolder(MainPageRecyclerViewAdapter.GameItemViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns zero unless both the list and
         // its game array exist, so binding only happens with data.
-        final GameItem item = mGameList.getGamelists().get(position);
+        // With a minimum rating set, the row position differs from the place in the full list.
+        final int index = (mListedIndexes != null) ? mListedIndexes.get(position) : position;
+        final GameItem item = mGameList.getGamelists().get(index);
 
         if (mShowRanking) {
             holder.mRanking.setVisibility(View.VISIBLE);
-            // Position is 0-based, so the first row reads "1".
-            holder.mRanking.setText(String.format("%d", position + 1));
-            // Positions 0, 1 and 2 get the top-three background colour.
-            if (position < 3) {
+            // The index is 0-based, so the first game of the full list reads "1".
+            holder.mRanking.setText(String.format("%d", index + 1));
+            // Indexes 0, 1 and 2 get the top-three background colour.
+            if (index < 3) {
                 holder.mRanking.setBackgroundColor(mContext.getResources()
                         .getColor(R.color.color_mge_ranking_background_top3));
             } else {
@@ -151,8 +164,46 @@
 
     @Override
     public int getItemCount() {
+        if (mListedIndexes != null) {
+            return mListedIndexes.size();
+        }
         return (mGameList != null && mGameList.getGamelists() != null) ? mGameList
                 .getGamelists().size() : 0;
+    }
+
+    /**
+     * Shows only games rated at least minimumRating; zero or less shows every game again. It also
+     * applies to a list that is still being fetched. Rank badges keep the place in the full list.
+     */
+    public void setMinimumRating(float minimumRating) {
+        mMinimumRating = minimumRating;
+        updateListedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateListedIndexes() {
+        if (mMinimumRating <= 0) {
+            mListedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mGameList != null && mGameList.getGamelists() != null) {
+            for (int i = 0; i < mGameList.getGamelists().size(); i++) {
+                if (hasMinimumRating(mGameList.getGamelists().get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mListedIndexes = indexes;
+    }
+
+    private boolean hasMinimumRating(GameItem item) {
+        try {
+            return Float.valueOf(String.valueOf(item.getRating())) >= mMinimumRating;
+        } catch (NumberFormatException e) {
+            // A game with a missing or unreadable rating does not meet any minimum.
+            return false;
+        }
     }
 
     /**
@@ -178,6 +229,7 @@
                                 // from parsing or caching is printed and nothing is cached, so a
                                 // later adapter for the URL fetches again.
                                 mGameListMap.put(url, mGameList);
+                                updateListedIndexes();
                                 notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
